Product codes can only be linked to a product group one at a time today. Every code means a separate call to the save endpoint with an empty detail id. Filling a new group with dozens of codes is slow, and a failure partway leaves the caller unsure what was stored. We want a way to send one group and a list of codes in a single request. The list may use commas (ASCII or full-width) or line breaks, and blanks and repeats in it should be dropped. The reply should say how many links were created.

The controller handles detail rows that tie a product code to a product group through prodGroupId. Its only way to create a row is saveOrUpdateImProdGroupMx. That method looks the row up by groupMxId. If nothing is found, it builds a fresh ImProdGroupMx with a 32-character id made from a random UUID with the hyphens removed. It copies prodGroupId and prodCode from the request and hands the row to imProdGroupMxService.saveOrUpdate. One request creates one row.

That shape is fine for correcting a single link, but it fits poorly with how a group is usually filled. A user who has just created a group and wants to attach twenty codes must make twenty round trips. Each returns its own isSuccess and message, so the front end has to chain the calls and piece the results together. A user who pastes several codes into one field gets something worse. With prodCode set to "A01,A02", the present lines store a single row whose code is literally "A01,A02". No existing row is found, so the new-row branch takes the string as given.

What I want is a separate endpoint that takes one prodGroupId and a prodCodes parameter holding many codes, and creates one row per distinct code. I prefer a new endpoint to overloading saveOrUpdateImProdGroupMx. That method's contract is keyed on groupMxId: it either creates one row or changes the code of one existing row. Teaching it to split prodCode would change what current callers get whenever a code contains a comma. A batch makes no sense for the update branch anyway, because an update targets exactly one id.

Creating a row is now needed in two places, so I pull the four lines that build the new ImProdGroupMx into a private helper, newImProdGroupMx(prodGroupId, prodCode). The single save calls it in its not-found branch and the batch calls it per code. The existing comment about the 32-character id stays true of the single save, since the helper does exactly what the inline lines did. I repeat the id description on the helper so it is not lost there. The else branch, which only replaces the code and ignores the request's prodGroupId, is left alone.

For parsing I split on ASCII commas, full-width commas and any whitespace, using the pattern "[,，\\s]+". The full-width comma matters because these screens are labelled in Chinese and users will type it. Whitespace covers codes pasted one per line from a spreadsheet. Each piece is trimmed and empty pieces are skipped. The results go into a LinkedHashSet, so a code typed twice produces one row and the rows are created in the order the codes first appear. A null parameter yields an empty set instead of throwing. That needs two new imports, LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports.

The batch refuses to do anything unless the group is named and at least one code survives parsing. StringUtils.isNotEmpty is already used in the delete endpoint for the same kind of check, so I reuse it for prodGroupId. When either is missing, the reply carries isSuccess false and a message telling the user to pick a group and fill in codes. It does not keep the generic "保存失败", because that would give no hint why nothing happened. This differs on purpose from the single save, which does no such check and will store a row with a null group. I leave that behaviour as it is, because changing it is outside this request.

The reply keeps the same isSuccess and message keys the other endpoints use, and adds savedCount. On success savedCount equals the number of distinct codes. The interesting case is a failure midway. Each saveOrUpdate is its own call on the service, so the rows saved before an exception probably stay stored, unless the service wraps the controller in a transaction. That still has to be checked. In that case isSuccess is false, the message is "发生异常" followed by the exception text as in the single save, and savedCount tells the caller how many codes went in before the failure. Because the set keeps insertion order, the caller can tell which codes those were.

One limit I accept knowingly: the batch does not look for codes already linked to the group. The service offers getCount(prodGroupId, prodCode) and the paged list with the same filters. The list endpoint uses them as search filters, so they probably match codes partially, not exactly. Using them as an existence check could skip "A1" just because "A12" is already linked. An exact check would need a service method I would have to add elsewhere. Repeats inside one request are removed, and repeats against stored rows behave exactly as they would through twenty single saves today.

Take prodGroupId "G1" and prodCodes "A01, A02，A01\nB03". The splitter produces A01, A02, A01, B03. The set keeps A01, A02, B03. Three rows are created, each with its own 32-character id and prodGroupId G1. The reply is isSuccess true, message "保存成功", savedCount 3. Today the same values sent to the single save, with the codes under prodCode, would create one row whose code is the whole string including the newline.

A second example is prodGroupId empty and prodCodes "A01". isNotEmpty fails, no service call is made, and the reply is isSuccess false, the prompt message and savedCount 0. With prodGroupId "G1" and prodCodes " , ，", every piece is empty after splitting. The set is empty and the same prompt comes back.

The mapping goes under /im/ like its siblings, as batch_save_im_prod_group_mx.do, with a leading slash like the list and save mappings. The front end will have to call it by that name along with the prodCodes parameter, so those are the two names users need to know. I also add a sentence to the class header so the description of the endpoints stays complete.

Tests should pin down several things. Splitting on both comma kinds and on newlines. Dropping blank and repeated codes while keeping first-seen order. Rejecting a missing group or an all-blank code list without touching the service. savedCount matching the number of saveOrUpdate calls, including when the service throws on the second code. Each created row getting a distinct 32-character id with no hyphens. For the single save, a test should confirm that a not-found id still creates exactly one row carrying both request values. Another should confirm that an existing row still changes only its code.

@@ -4,13 +4,16 @@
  * code and returns them with the matching total via LayuiUtils.data. Lookup, save and delete all
  * locate a row by its groupMxId through ImProdGroupMxService. Saving creates a row when the id is
  * not found and otherwise changes only its product code, so this endpoint never moves an existing
- * row to another group. Replies go out through writeJson from BaseController.
+ * row to another group. A batch save links several product codes to one group in a single request,
+ * creating a new row for each distinct code. Replies go out through writeJson from BaseController.
  */
 package net.obsavex.fusion.data.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +87,7 @@
             // hyphens removed) and takes both prodGroupId and prodCode from the request.
             ImProdGroupMx imProdGroupMx = imProdGroupMxService.getByGroupMxId(groupMxId);
             if (imProdGroupMx == null) {
-                imProdGroupMx = new ImProdGroupMx();
-                imProdGroupMx.setGroupMxId(UUID.randomUUID().toString().replaceAll("-", ""));
-                imProdGroupMx.setProdGroupId(prodGroupId);
-                imProdGroupMx.setProdCode(prodCode);
+                imProdGroupMx = newImProdGroupMx(prodGroupId, prodCode);
                 imProdGroupMxService.saveOrUpdate(imProdGroupMx);
                 isSuccess = true;
                 message = "保存成功";
@@ -105,6 +105,37 @@
         }
         map.put("isSuccess", isSuccess);
         map.put("message", message);
+        writeJson(map, request, response);
+    }
+
+    @RequestMapping(value = "/im/batch_save_im_prod_group_mx.do")
+    public void batchSaveImProdGroupMx(HttpServletRequest request, HttpServletResponse response) {
+        boolean isSuccess = false;
+        String message = "保存失败";
+        int savedCount = 0;
+        Map<String, Object> map = new HashMap<String, Object>();
+        String prodGroupId = request.getParameter("prodGroupId");
+        Set<String> prodCodes = splitProdCodes(request.getParameter("prodCodes"));
+        try {
+            // Every distinct code becomes a new row in the named group. If a save fails partway,
+            // savedCount tells the caller how many codes were stored before the failure.
+            if (StringUtils.isNotEmpty(prodGroupId) && !prodCodes.isEmpty()) {
+                for (String prodCode : prodCodes) {
+                    imProdGroupMxService.saveOrUpdate(newImProdGroupMx(prodGroupId, prodCode));
+                    savedCount++;
+                }
+                isSuccess = true;
+                message = "保存成功";
+            } else {
+                message = "请选择指标体系并填写指标代码";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "发生异常" + e.getMessage();
+        }
+        map.put("isSuccess", isSuccess);
+        map.put("message", message);
+        map.put("savedCount", savedCount);
         writeJson(map, request, response);
     }
 
@@ -135,4 +166,30 @@
         map.put("message", message);
         writeJson(map, request, response);
     }
+
+    // Builds a new row with a 32-character id (a random UUID with its hyphens removed) that links
+    // prodCode to prodGroupId.
+    private ImProdGroupMx newImProdGroupMx(String prodGroupId, String prodCode) {
+        ImProdGroupMx imProdGroupMx = new ImProdGroupMx();
+        imProdGroupMx.setGroupMxId(UUID.randomUUID().toString().replaceAll("-", ""));
+        imProdGroupMx.setProdGroupId(prodGroupId);
+        imProdGroupMx.setProdCode(prodCode);
+        return imProdGroupMx;
+    }
+
+    // Splits on ASCII or full-width commas and on whitespace, drops empty pieces and repeats, and
+    // keeps the order in which codes first appear.
+    private Set<String> splitProdCodes(String prodCodes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (prodCodes == null) {
+            return result;
+        }
+        for (String code : prodCodes.split("[,，\\s]+")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
